A category row can only be refreshed as a whole. When a user marks a category as a favorite, binding the row again rewrites its name too, and any hint about what changed is ignored. A row should be able to refresh just its favorite toggle when that is the only thing that changed, and an item should be able to tell whether it differs from its earlier version in that way alone, so list updates can ask for the lighter refresh. This keeps the rest of the row still. Any other bind must fill in both name and toggle as today, and existing callers must keep working unchanged.

The row shows two things, the category name and the favorite toggle, and bindView writes both each time it runs. It receives a payloads argument but never reads it. That argument is how RecyclerView, and FastAdapter on top of it, tells a holder that only part of its content is stale. As it stands, a caller that knows only the favorite state moved has no way to get less than a full bind, whatever it passes.

That matters most for the favorite state, because it is the part of the row a user can flip from the list itself, while a name presumably changes rarely. A change notified without a payload usually makes the default item animator cross-fade two holders, which shows up as a flicker around the toggle that was just tapped. With a payload, the animator can normally keep the same holder. For that to be useful, though, the holder has to understand the payload, and something has to decide when the payload is correct.

I put both halves in the item. A public constant, PAYLOAD_FAVORITE, is the marker the holder recognises, and changePayloadFrom compares an item with its previous version and returns either that marker or null. The decision belongs here because it depends on what the row displays: the same class that writes name and isFavorite knows that those are the two visible fields. If a third view were bound later, the comparison and the binding would sit in one file and could be updated together.

I considered having bindView compare the current name text with the new one and skip the write when they match. That would save a text assignment, but the caller would still have nothing to hand to the adapter as a payload, so the row would still be animated as a complete change. I also considered a set of flags with one entry per field. With only two fields, a name-only refresh gains little, so a single marker is enough and simpler to reason about.

Take category 7, named "Nutrition", going from not favorite to favorite. Under the present lines, bindView sets the name to "Nutrition" again and then calls setCheckedSilently(true), even if the payload list holds a marker. Under the new lines, the new item's changePayloadFrom, given the old item, returns PAYLOAD_FAVORITE, and a bind whose list holds only that value calls setCheckedSilently(true) and returns without touching the name. If the same category also becomes "Food and diet", the names differ, changePayloadFrom returns null, and a bind without a payload writes both views.

The partial path has to be strict, because a recycled holder may still carry another category's name. RecyclerView supplies an empty list when a holder needs a complete bind, so an empty list must never count as favorite-only. Kotlin's all returns true for an empty collection, which is exactly the trap here, so the check requires a non-empty list first. Null also means a full bind. Several pending changes can be merged into one list, so every entry has to be the marker; a single unknown payload falls back to writing both views, which is always safe.

The comparison is cautious in the same direction. It requires the same id, the same name and a different isFavorite before it returns the marker. Two versions with equal visible fields give null rather than the marker, and so does the case where both items wrap one Category object that was modified in place, since the old state is then gone. Null leads to a full bind, so the worst outcome is the work that is done today.

Nothing changes for existing callers by itself. The constructor keeps its single parameter, so the home delegate's mapping of categories to CommunityCategoryItem(it) still compiles, and the favorite view it reads from the holder keeps its name and type. That delegate updates its list through FastAdapterDiffUtil with CategoriesDiffCallback; that callback probably has to return the result of changePayloadFrom as its change payload before the lighter refresh takes effect on screen, which still has to be checked. The header comment says both values are written on every bind, so it needs to mention the exception.

A test of the comparison needs only pairs of items: favorite flipped alone gives the marker, while a changed name, a different id, both fields changed, or no difference gives null. For the holder, a test should bind one category and then bind another with an empty list and with null, expecting both views to follow. It should also bind with the marker alone and with the marker next to an unrelated payload, checking that the name is left alone in the first case and rewritten in the second.

@@ -3,7 +3,9 @@
  * supplies its id, view type and layout, and it creates a ViewHolder whose ButterKnife-bound views
  * are filled from the category. The adapter inflates getLayoutRes, wraps the view through
  * getViewHolder, then calls bindView each time the row shows an item. For that reason bindView
- * writes both the name and the favorite state on every bind.
+ * writes both the name and the favorite state on every bind. The one exception is a bind whose
+ * payloads are all PAYLOAD_FAVORITE: the holder then already shows the category, and only its
+ * favorite toggle is refreshed. changePayloadFrom tells when that payload applies.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community
 
@@ -18,6 +20,11 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 class CommunityCategoryItem(val category: Category) : AbstractItem<CommunityCategoryItem, CommunityCategoryItem.ViewHolder>() {
+
+    companion object {
+        /** Change payload that asks a bound row to refresh only its favorite toggle. */
+        const val PAYLOAD_FAVORITE = "community_category_favorite"
+    }
 
     // region =========================================================================================
     //  Item overrides
@@ -37,6 +44,22 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.list_item_community_category
+    }
+
+    // region =========================================================================================
+    //  Change payloads
+    // endregion
+
+    /**
+     * Returns the change payload for a row that moves from [previous] to this item:
+     * [PAYLOAD_FAVORITE] if the favorite state is the only visible difference, or null if the
+     * row needs a full bind.
+     */
+    fun changePayloadFrom(previous: CommunityCategoryItem): Any? {
+        val old = previous.category
+        val sameRow = old.id == category.id && old.name == category.name
+        val favoriteChanged = old.isFavorite != category.isFavorite
+        return if (sameRow && favoriteChanged) PAYLOAD_FAVORITE else null
     }
 
     // region =========================================================================================
@@ -73,7 +96,10 @@
         // endregion
 
         override fun bindView(item: CommunityCategoryItem, payloads: MutableList<Any>?) {
-            name.text = item.category.name
+            // The name is skipped only when the payloads say that nothing but the favorite changed.
+            if (!isFavoriteOnly(payloads)) {
+                name.text = item.category.name
+            }
             // A recycled holder still carries the previous category's state, so the toggle is
             // reset from this category on each bind through setCheckedSilently.
             favorite.setCheckedSilently(item.category.isFavorite)
@@ -81,5 +107,15 @@
 
         override fun unbindView(item: CommunityCategoryItem) {
         }
+
+        // region =========================================================================================
+        //  Partial binding
+        // endregion
+
+        private fun isFavoriteOnly(payloads: List<Any>?): Boolean {
+            // An empty list means a full bind, yet all() is true for it, so it is ruled out first.
+            // Any unknown payload also falls back to a full bind.
+            return payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        }
     }
 }
